The foreground handling in ForegroundLinearLayout is harder to follow than it needs to be. draw mixes the decision about when to recompute the foreground bounds with the geometry itself. setForeground and setForegroundGravity each repeat the same steps to mark the bounds stale and ask for a layout. Both setters also build a padding Rect from the drawable and then throw it away, which suggests padding matters when it does not. I want this tidied so each concern sits in one place, with drawing, bounds and layout requests behaving exactly as they do now.

Today draw paints the children through super.draw and then, if a foreground exists and foregroundBoundsChanged is set, clears the flag. It then works out the bounds inline. It takes the width and height from getRight() - getLeft() and getBottom() - getTop(). It fills selfBounds either with the whole view or with the padded area, depending on foregroundInPadding. It runs Gravity.apply with the drawable's intrinsic size into overlayBounds and hands the result to setBounds. The caching decision, which is the interesting part of draw, ends up buried under a dozen lines of geometry and comments.

The two setters have their own noise. In setForeground, when foregroundGravity equals Gravity.FILL, the code allocates a Rect, calls drawable.getPadding into it and never reads it again. setForegroundGravity does the same with foreground.getPadding when the new gravity is FILL and a drawable is present. Neither the Rect nor the boolean from getPadding is used, and nothing in those branches writes a field. They are leftovers that cost an allocation and suggest, wrongly, that the drawable's padding affects placement. Both setters then end with the same pair of statements: set foregroundBoundsChanged to true and call requestLayout(). setForeground adds invalidate() after that pair.

My plan has three parts. First, I move the geometry out of draw into a private updateForegroundBounds(), so draw reads as "if the flag is set, clear it and update; then draw." Second, I drop the dead getPadding blocks entirely. Third, I give the shared "mark stale and request layout" pair its own private markForegroundBoundsChanged() and call it from both setters. setForeground keeps its invalidate() right after the call, so the order of flag, layout request and invalidation stays the same. Both helpers sit at the end of the class so the public overrides stay grouped as they are.

I also considered having the helper set only the flag and call it from every place that marks the bounds stale. I prefer pairing it with requestLayout, because that pair is what the two setters really share. A size-change hook that only raised the flag would probably not want an extra layout request from inside a size callback. I also keep the flag clearing inside draw instead of inside updateForegroundBounds. That way the method is a pure "compute from current state" step, and the reason bounds are recomputed stays visible at the call site. Another option is to make the constructor go through setForegroundGravity. I do not take it, because that would start normalising XML gravities, which is a behaviour change and outside this cleanup.

The moved geometry stays unchanged, and its explanatory comments move with it. For a 200x100 view with padding 10 that keeps the foreground out of the padding, selfBounds is (10,10,190,90) both before and after the move. With CENTER gravity, a 40x40 drawable in (0,0,200,100) still ends up at (80,30,120,70). With the default FILL and foregroundInPadding true, the foreground still covers (0,0,w,h). The only difference is where these lines live.

For the setters, the edge cases to check are the same drawable passed twice, a null drawable, and a gravity equal to the current one. The outer identity and equality checks stay around the new calls, so repeats remain no-ops. Passing null still calls setWillNotDraw(true) and still marks the bounds stale, asks for layout and invalidates. Switching to FILL no longer allocates a throwaway Rect. That was never observable through bounds or drawing, because the padding result went nowhere. Rect and Gravity are still used by the fields and the geometry, so the imports stay.

Callers notice nothing. The constructor still reads gravity, foreground and foregroundInsidePadding the same way, and getForeground and getForegroundGravity are untouched. The existing test builds the layout, adds a 200x200 child, draws into a bitmap-backed Canvas and reads the foreground's intrinsic width. All of that goes through the same public methods and gets the same pixels.

A focused test should pin down the bounds. It should set a foreground with a known intrinsic size, apply padding and set foregroundInsidePadding off, lay out and draw, then assert the drawable's bounds match the padded rectangle. A second case should set CENTER gravity and check that the bounds are the centred rectangle after the next draw. That shows setForegroundGravity still marks the bounds stale through the shared helper.

@@ -68,20 +68,7 @@
             // foreground or gravity; other frames reuse the last ones.
             if (foregroundBoundsChanged) {
                 foregroundBoundsChanged = false;
-                // Bounds are in the view's own coordinates, so they start at 0,0. A 200x100 view
-                // with padding 10 that keeps the foreground out of the padding gets selfBounds
-                // (10,10,190,90).
-                final int w = getRight() - getLeft();
-                final int h = getBottom() - getTop();
-                if (foregroundInPadding) {
-                    selfBounds.set(0, 0, w, h);
-                } else {
-                    selfBounds.set(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
-                }
-                // With FILL the foreground takes all of selfBounds; with CENTER, a 40x40 drawable
-                // in (0,0,200,100) is placed at (80,30,120,70).
-                Gravity.apply(foregroundGravity, foreground.getIntrinsicWidth(), foreground.getIntrinsicHeight(), selfBounds, overlayBounds);
-                foreground.setBounds(overlayBounds);
+                updateForegroundBounds();
             }
             foreground.draw(canvas);
         }
@@ -155,15 +142,10 @@
                 if (drawable.isStateful()) {
                     drawable.setState(getDrawableState());
                 }
-                if (foregroundGravity == Gravity.FILL) {
-                    Rect padding = new Rect();
-                    drawable.getPadding(padding);
-                }
             } else {
                 setWillNotDraw(true);
             }
-            foregroundBoundsChanged = true;
-            requestLayout();
+            markForegroundBoundsChanged();
             invalidate();
         }
     }
@@ -182,12 +164,7 @@
             }
 
             foregroundGravity = gravity;
-            if (foregroundGravity == Gravity.FILL && foreground != null) {
-                Rect padding = new Rect();
-                foreground.getPadding(padding);
-            }
-            foregroundBoundsChanged = true;
-            requestLayout();
+            markForegroundBoundsChanged();
         }
     }
 
@@ -197,4 +174,28 @@
         // not redraw this view.
         return super.verifyDrawable(who) || who == foreground;
     }
+
+    // Marks the foreground bounds for recomputation on the next draw and requests a layout pass.
+    private void markForegroundBoundsChanged() {
+        foregroundBoundsChanged = true;
+        requestLayout();
+    }
+
+    // Lays the foreground out from the current size, padding and gravity.
+    private void updateForegroundBounds() {
+        // Bounds are in the view's own coordinates, so they start at 0,0. A 200x100 view
+        // with padding 10 that keeps the foreground out of the padding gets selfBounds
+        // (10,10,190,90).
+        final int w = getRight() - getLeft();
+        final int h = getBottom() - getTop();
+        if (foregroundInPadding) {
+            selfBounds.set(0, 0, w, h);
+        } else {
+            selfBounds.set(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
+        }
+        // With FILL the foreground takes all of selfBounds; with CENTER, a 40x40 drawable
+        // in (0,0,200,100) is placed at (80,30,120,70).
+        Gravity.apply(foregroundGravity, foreground.getIntrinsicWidth(), foreground.getIntrinsicHeight(), selfBounds, overlayBounds);
+        foreground.setBounds(overlayBounds);
+    }
 }
